On a narrow view or with many segments, the texts of the weight-range bar become hard to read. Neighbouring boundary values are drawn over each other, a value near an edge can be cut off, and labels only get room for two lines. All of these texts should stay readable at any reasonable width, with the view growing taller when they need more room, also after new data is set. Boundary values with no segment to belong to need not appear. Where everything already fits, height and positions should stay as they are.

The height of this view is a constant that ignores its content. `onMeasure` takes three text rows plus six times `mHalfRulerHeight`, whatever the boundary values and labels contain. `onDraw` then assumes one row of values above the bar and two rows of labels below it. That holds while the segments are wide and the texts short, and nothing reacts when they are not.

The boundary values suffer first. `onDraw` centres each value on the joint after its segment, subtracting half of the measured text width, and never compares it with the value drawn before. As soon as a value is wider than a segment, neighbours of similar width overlap. The view edge is not considered either: only one `mCircleRadius` is reserved on each side, so a value centred near the end of the bar can run out of the view.

The labels have the other half of the problem. They wrap to the segment width, but the builder is given a maximum of two lines and the measured height has room for only about two. A label that needs a third line has no place for it.

A concrete case shows the overlap. Take a width of 300, a radius of 12 and 4 segments, so each segment is 69 px wide and the inner joints lie at 81, 150 and 219. If each value measures 80 px, the present code draws them from 41 to 121, from 110 to 190 and from 179 to 259. Each pair shares 11 px. With `mHalfRulerHeight` at 6 and a text height of 27, the view is 117 px tall in any case.

I considered shrinking the text until it fits, or skipping every second value. The text is only 10sp, so shrinking it soon makes it unreadable, and a missing boundary takes away the information the bar exists to show. Ellipsizing the labels would hide their ends in the same way. The view already chooses its own height, so using more height is the option that loses nothing.

I therefore want one step that arranges all texts for a given view width, and both `onMeasure` and `onDraw` should rely on its result. Each boundary value goes into the row nearest the bar where it clears the previous value by at least `mHalfRulerHeight`; if no row has space, a new one opens above. Checking only the last right end in each row is sufficient, because that end is always the furthest right in its row.

In the example, the first value ends at 121 in the row next to the bar. The second starts at 110, which is less than 121 plus 6, so it opens a second row. The third starts at 179 and returns to the first row. That makes two rows, so the bar's centre line moves from 39 to 66 and the height becomes 144. If the values measure 60 px instead, they start at 51, 120 and 189, the gaps are 9 px, and everything stays in one row with a height of 117.

For the labels I drop the two-line maximum and let the tallest wrapped label determine the space. Suppose one label wraps to a layout 80 px high. Today it starts at 51 and would reach 131 in a view of 117 px. With the new calculation the height is 27 plus 80 plus 36, which is 143, and the label ends 12 px above the bottom.

The space for labels must not fall below two text rows, even if every label has one line, and the row count above the bar must not fall below one, even without boundary values. Those two minimums reproduce the present height and the present bar position whenever the content fits. Without them, screens that use this view would probably shift although nothing was wrong with them.

Keeping values inside the view needs one restriction. If I simply clamp the horizontal position, a value whose index lies beyond the last segment would be pulled back from outside the right edge and appear as if it marked the end of the bar. Such a value has no joint, so I only arrange as many values as there are segments. I do the clamping with `minOf` first and `maxOf` second, so a text wider than the whole view starts at 0 and does not produce an invalid range.

Very small widths matter more once text is wrapped during measuring, because a parent may measure with a width of 0. If a segment is narrower than one pixel, the step leaves the text lists empty and the height falls back to the present formula. `onDraw` then has to tolerate a missing label layout, since the loop over `infoList` still runs.

The width used for measuring is not always the final one. A parent can measure several widths, and the platform can reuse an earlier measure result without calling `onMeasure` again. I remember the width the texts are arranged for, and `onDraw` asks for an arrangement at its real `width`. Normally that returns at once, so wrapping and formatting no longer happen on every frame. If the widths differ, the horizontal positions are still right for what is drawn.

`setCurrentInfo` has to discard the remembered width, otherwise new values would be drawn with old texts. It also needs `requestLayout`, because the height now depends on the data. The existing `postInvalidate` can be called from any thread, whereas `requestLayout` belongs on the main thread. I call it directly there and post it from elsewhere, so a caller on a worker thread does not start to fail. The visible consequence is that the view can change height after new data, and its parent must allow for that.

A test should fix the height for content that fits at three text rows plus six half-bars, including the case with a null `des`. Further cases should check that values wider than a segment raise the height by one text row, that a label of three lines raises it to match, and that a second `setCurrentInfo` with short texts brings the height back. A case with more boundary values than segments and one with a width of 0 cover the remaining limits.

@@ -1,8 +1,10 @@
 /*
  * Draws a weight-range bar. setCurrentInfo stores the segment labels and colors, the boundary
  * values, the index of the segment holding the weight, the weight and a unit, then requests a
- * redraw. onDraw uses the text height from onMeasure to lay out three rows: boundary values on
- * top, colored segments as a thin bar, and wrapped labels below. A ring marks the weight's
+ * new layout and a redraw. The texts are arranged for the view's width: boundary values that would
+ * collide move up to a further row, and labels wrap to as many lines as they need. onMeasure
+ * derives the height from that arrangement. onDraw puts the boundary values on top, the colored
+ * segments below them as a thin bar, and the labels at the bottom. A ring marks the weight's
  * position inside its segment.
  */
 package com.tormenix.bodyscale.ui.view
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Looper
 import android.text.Html
 import android.text.Layout
 import android.text.StaticLayout
@@ -68,8 +71,24 @@
     private val des = mutableListOf<Float>()
 
     /**
+     * Result of arrangeTexts: the placed boundary values and the wrapped segment labels.
+     */
+    private val boundaryLabels = mutableListOf<BoundaryLabel>()
+    private val labelLayouts = mutableListOf<StaticLayout>()
+
+    /**
+     * Never below 1, so the row above the bar stays reserved when there are no boundary values.
+     */
+    private var boundaryRowCount = 1
+
+    /**
+     * View width the texts are arranged for; -1 means they have to be arranged again.
+     */
+    private var arrangedWidth = -1
+
+    /**
      * Replaces all display state; a null des removes the top labels and the marker, which needs at
-     * least two boundaries.
+     * least two boundaries. The new texts may need another height, so a layout is requested too.
      */
     fun setCurrentInfo(
         infoArray: Array<ItemInfo>,
@@ -87,14 +106,28 @@
         des?.let {
             this.des.addAll(it.toList())
         }
+        arrangedWidth = -1
+        // Unlike postInvalidate, requestLayout has to run on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout()
+        } else {
+            post { requestLayout() }
+        }
         postInvalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         textHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
-        // Three text rows plus six half-bar heights; the width spec is passed through unchanged.
-        var height = (textHeight * 3).toInt() + mHalfRulerHeight * 2 * 3
+        arrangeTexts(MeasureSpec.getSize(widthMeasureSpec))
+        // The labels get at least two text rows, so short texts do not change the height.
+        val labelHeight = labelLayouts.fold(textHeight * 2) { tallest, layout ->
+            maxOf(tallest, layout.height.toFloat())
+        }
+        // Boundary rows and labels plus six half-bar heights; the width spec is passed through
+        // unchanged.
+        val height = (textHeight * boundaryRowCount + labelHeight).toInt() +
+                mHalfRulerHeight * 2 * 3
         setMeasuredDimension(widthMeasureSpec, height)
     }
 
@@ -103,28 +136,23 @@
         //获取每一个段占的宽度
         if (infoList.isEmpty()) return
 
-        // One radius is reserved on each side so an end marker fits; e.g. width 300, radius 12 and
-        // 4 segments give 69 px each.
-        val itemWidth = (width - mCircleRadius * 2).toFloat() / infoList.size
+        val itemWidth = getItemWidth(width)
+        // Does nothing unless the final width differs from the measured one.
+        arrangeTexts(width)
 
         var fontSum = (0 - textPaint.fontMetrics.bottom) - textPaint.fontMetrics.top
         var fontHeight = fontSum / 2
-        val fontInfoHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
-
-        val itemHeight = fontInfoHeight + mHalfRulerHeight * 2
-        des.forEachIndexed { index, fl ->
+
+        boundaryLabels.forEach { label ->
             //文字
-            val des = getRealDes(fl)
-            // Centers boundary index on the joint between segment index and index + 1.
-            val x = itemWidth * (index + 1) - textPaint.measureText(des) / 2 + mCircleRadius
-            val y = textHeight - fontHeight
-            canvas.drawText(des, x, y, textPaint)
+            val y = textHeight * (boundaryRowCount - label.row) - fontHeight
+            canvas.drawText(label.text, label.x, y, textPaint)
         }
 
         var cirY = -1F
         var cirX = -1F
-        // The bar's center line sits one text row plus one bar thickness from the top.
-        val bottomLineY = itemHeight
+        // The bar's center line sits one bar thickness below the boundary rows.
+        val bottomLineY = textHeight * boundaryRowCount + mHalfRulerHeight * 2
         infoList.forEachIndexed { index, info ->
             cirY = bottomLineY
 
@@ -171,17 +199,10 @@
 
 
             //文字
-            val staticLayout = StaticLayout.Builder.obtain(
-                info.info, 0,
-                info.info.length, textPaint, itemWidth.toInt()
-            )
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setMaxLines(2).build()
             canvas.save()
-            // Labels wrap to the segment width, centered, at most two lines, one half-bar below
-            // the bar.
+            // Labels start one half-bar below the bar; there are none if the view is too narrow.
             canvas.translate(x1, bottomLineY + mHalfRulerHeight * 2)
-            staticLayout.draw(canvas)
+            labelLayouts.getOrNull(index)?.draw(canvas)
             canvas.restore()
         }
 
@@ -199,6 +220,74 @@
         }
     }
 
+    /**
+     * One radius is reserved on each side so an end marker fits; e.g. width 300, radius 12 and
+     * 4 segments give 69 px each.
+     */
+    private fun getItemWidth(viewWidth: Int): Float {
+        return (viewWidth - mCircleRadius * 2).toFloat() / infoList.size
+    }
+
+    /**
+     * Places the boundary values and wraps the labels for viewWidth, unless that is already done.
+     */
+    private fun arrangeTexts(viewWidth: Int) {
+        if (viewWidth == arrangedWidth) return
+        arrangedWidth = viewWidth
+        boundaryLabels.clear()
+        boundaryRowCount = 1
+        labelLayouts.clear()
+        if (infoList.isEmpty()) return
+
+        // A parent may measure with width 0, which leaves no room for any text.
+        val itemWidth = getItemWidth(viewWidth)
+        if (itemWidth < 1F) return
+
+        arrangeBoundaries(viewWidth, itemWidth)
+        infoList.forEach { info ->
+            // Labels wrap to the segment width, centered, to as many lines as they need.
+            val staticLayout = StaticLayout.Builder.obtain(
+                info.info, 0,
+                info.info.length, textPaint, itemWidth.toInt()
+            )
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .build()
+            labelLayouts.add(staticLayout)
+        }
+    }
+
+    /**
+     * Puts each boundary value into the row nearest the bar that still has space for it.
+     */
+    private fun arrangeBoundaries(viewWidth: Int, itemWidth: Float) {
+        // Right end of the last value in each row.
+        val rowEnds = mutableListOf<Float>()
+        // Values beyond the last segment have no joint to mark.
+        des.take(infoList.size).forEachIndexed { index, fl ->
+            val text = getRealDes(fl)
+            val textWidth = textPaint.measureText(text)
+            // Centers boundary index on the joint between segment index and index + 1, but keeps
+            // the text inside the view.
+            val centeredX = itemWidth * (index + 1) - textWidth / 2 + mCircleRadius
+            val x = maxOf(0F, minOf(centeredX, viewWidth - textWidth))
+            // Values in one row stay at least one half-bar apart.
+            var row = rowEnds.indexOfFirst { it + mHalfRulerHeight <= x }
+            if (row < 0) {
+                row = rowEnds.size
+                rowEnds.add(x + textWidth)
+            } else {
+                rowEnds[row] = x + textWidth
+            }
+            boundaryLabels.add(BoundaryLabel(text, x, row))
+        }
+        boundaryRowCount = maxOf(1, rowEnds.size)
+    }
+
+    /**
+     * A boundary value with its left edge; row 0 is next to the bar and further rows lie above.
+     */
+    private class BoundaryLabel(val text: String, val x: Float, val row: Int)
+
     private fun getRealDes(value:Float): String {
         // Formats the value for the unit and renders any HTML markup to plain text.
         return Html.fromHtml(getRealWeightDisplay(unit, value)).toString()
